Every request method in the fade contacts interactor spells out the same mechanics by hand. It builds a one-field JSON body in four places. It digs the result out of `CommonResponse`, twice in the friend-request case. It compares against a bare `"success"` literal in four places. Two methods use braceless if/else, and the cancel action is built by concatenating an empty string with an ordinal. This makes the methods harder to read and easy to get subtly wrong.

I want the shared mechanics expressed once, so each method reads as its intent. Nothing should change in what is sent to the server or which callback fires. That includes block accepting any letter case, and block and unblock keeping their `"follow"` key.

Each method in this class wraps one Retrofit call in an anonymous `Callback` and maps the reply onto a `FadesContactListener` method. Around that core, the same chores recur with small variations. The follow, unfollow, block and unblock methods each do the same three things: create a `JsonObject`, call `addProperty` with a key and the uuid, then pass the object on. Four of the success handlers reach through `getString().getResult()` and compare the result with a literal `"success"`. `sendFriendRequest` performs that reach twice, once for the comparison and once more for the failure message.

Several idioms make this harder to read than it should be. `cancelFriendRequest` builds its action with `"" + Constants.FriendRequestStatus.FRIEND_REQUEST_CANCELLED_BY_ME.ordinal()`. That is the empty-string concatenation trick for turning an int into a string. `String.valueOf` says what is meant and produces the same digits. `followUser` and `unfollowUser` use braceless if/else, while `sendFriendRequest` and `blockUser` brace theirs, so the class is inconsistent within a few lines. The magic word `"success"` is typed four times. A reader has to look closely to notice that three of them use `equals` and one uses `equalsIgnoreCase`.

My plan is to name the repeated pieces once and keep every observable behaviour exactly as it is. I want one private constant for the success word, one small private static helper that builds a single-property body, and one that returns the nested result string. With those in place, each method reads as "build a body keyed this way, send it, and check the result against the success word". The chain of getters and the object construction move out of the way.

I deliberately do not merge the comparisons into one `isSuccess` helper. `blockUser` accepts any letter case, while friend requests, follow and unfollow require an exact match. A single helper would either quietly widen the strict checks or narrow the block check, and either one changes which callback fires for some server replies. Passing a boolean flag into such a helper would hide the difference behind an argument, which is worse than the explicit `equals` and `equalsIgnoreCase` at each call site. So the helper only returns the result, and each caller keeps its own comparison against `RESULT_SUCCESS`.

I also do not flip the comparisons to the null-safe `"success".equals(result)` form. That looks like the modern idiom, but it changes behaviour. Today a missing result throws a `NullPointerException` inside the callback. With the flipped form it would route to the failure listener instead. That might be an improvement, but it is a behaviour change, not a clarity change. If wanted, it should be a separate, deliberate decision. `resultOf` still calls `getString().getResult()` exactly as before, so a null `getString()` or a null result fails in the same place as today.

The request bodies are part of the server protocol, so the keys must survive exactly. Follow uses `"follow"` and unfollow uses `"unfollow"`. Block and unblock also use `"follow"`, even though that key looks odd for them, and the server presumably relies on it. The helper takes the key as an argument, and every call passes the same literal as today. For a uuid of `"abc"`, `followUser` sends `{"follow":"abc"}` before and after. `unfollowUser` sends `{"unfollow":"abc"}`, and `blockUser` and `unblockUser` send `{"follow":"abc"}`. The existing comments in follow and unfollow still describe those shapes. I keep them beside the helper calls. The variable name `uuidObject` stays so the Retrofit calls below it remain untouched.

Here are two worked examples. First, the server answers a friend request with a result of `"already_sent"`. Today `equals("success")` is false, so the else branch calls `getResult()` a second time and invokes `onFriendRequestSentFailure("already_sent")`. With the new lines, the result is read once into a local, compared with `RESULT_SUCCESS`, and the same local `"already_sent"` goes to `onFriendRequestSentFailure`. Second, the server answers a block with `"SUCCESS"`. Today `equalsIgnoreCase("success")` is true and `onBlockSuccess` runs. After the change, `resultOf(s).equalsIgnoreCase(RESULT_SUCCESS)` is still true and `onBlockSuccess` still runs. The same `"SUCCESS"` sent to `followUser` fails the exact check before and after, giving the fixed retry message.

For the cancel action, suppose the ordinal of `FRIEND_REQUEST_CANCELLED_BY_ME` is some n. The old expression gives the decimal string of n, and `String.valueOf(n)` gives the identical string. The nearby comment about reordering the enum constants stays true, because the value is still derived from the ordinal.

Reading the result once into a local in `sendFriendRequest` is the only place where the number of getter calls changes. If `getResult()` is a plain getter, as it almost certainly is on a response model, one read or two makes no difference. Using the local also makes it plain that the failure message is the very value that failed the comparison.

Adding braces to the two braceless if/else blocks is purely a readability and consistency fix. It guards against a future line added under the `if` silently falling outside the branch. The listener calls inside them are unchanged, including the literal text `"Something went wrong, Please try again!"`. The comments above those checks mention the success word. I update them to refer to `RESULT_SUCCESS`, while keeping the point that the match is exact and case-sensitive.

Some things I leave alone because they are not part of this idiom cleanup. The `if (error != null)` guards in the follower and blocked list failures stay as they are, and the following-list failure still has no guard. The single-letter parameter `s` for `CommonResponse` in three callbacks keeps its name. Renaming it would widen the change without making the new helpers any clearer. The anonymous `Callback` classes stay too, since Retrofit's callback interface has two methods and cannot become a lambda.

Both helpers are private and static, and the constant is private. Nothing other classes might call changes. The presenter still constructs the class with its no-argument constructor and calls the same interface methods. No new import is needed: `JsonObject` and `CommonResponse` are already imported, and `String.valueOf` is in `java.lang`.

A test should pin down the body shapes and the callback mapping. With a fake behind the service call, a test can capture the body for each of the four methods and assert the exact key and value for a sample uuid. That means `"unfollow"` for unfollow and `"follow"` for the other three. It can then feed the callbacks result strings `"success"`, `"Success"` and `"failure"`. The checks: only `"success"` reaches `onFriendRequestSentSuccess`, `onFollowSucces` or `onUnFollowSucces`. Both `"success"` and `"Success"` reach `onBlockSuccess`. A non-success friend-request reply hands its exact text to `onFriendRequestSentFailure`. For the cancel path, a test can assert that the action equals `String.valueOf` of the enum ordinal. Injecting such a fake probably requires a seam around `RestClient.get()` that still has to be checked. Until then, the mapping can be verified by exercising the anonymous callbacks' `success` methods directly with built `CommonResponse` values.

@@ -25,6 +25,8 @@
 
 public class FadesContactInteractorImpl implements FadesContactInteractor {
 
+    private static final String RESULT_SUCCESS = "success";
+
 
     @Override
     public void sendFriendRequest(final Users users, final int position, final FadesContactListener listener) {
@@ -34,14 +36,15 @@
         RestClient.get().sendFriendRequest(param, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse s, Response response) {
-                // This is an exact, case-sensitive match on "success"; any other result string
-                // from the server is passed on verbatim as the failure message.
-                if (s.getString().getResult().equals("success")) {
+                // This is an exact, case-sensitive match on RESULT_SUCCESS; any other result
+                // string from the server is passed on verbatim as the failure message.
+                String result = resultOf(s);
+                if (result.equals(RESULT_SUCCESS)) {
                     // users and position go back unchanged so the caller can update the row it
                     // acted on.
                     listener.onFriendRequestSentSuccess(users, position);
                 } else {
-                    listener.onFriendRequestSentFailure(s.getString().getResult());
+                    listener.onFriendRequestSentFailure(result);
                 }
 
             }
@@ -59,7 +62,7 @@
         param.setUuid(userContact.deviceId);
         // The action is the decimal string of the enum constant's ordinal, so reordering the
         // FriendRequestStatus constants changes the value sent.
-        param.setAction("" + Constants.FriendRequestStatus.FRIEND_REQUEST_CANCELLED_BY_ME.ordinal());
+        param.setAction(String.valueOf(Constants.FriendRequestStatus.FRIEND_REQUEST_CANCELLED_BY_ME.ordinal()));
         RestClient.get().updateFriendRequestStatus(param, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse s, Response response) {
@@ -76,20 +79,20 @@
 
     @Override
     public void followUser(String uuid, final FadesContactListener listener) {
-        JsonObject uuidObject = new JsonObject();
         // The body is a single property, e.g. {"follow": uuid}.
-        uuidObject.addProperty("follow", uuid);
+        JsonObject uuidObject = singlePropertyBody("follow", uuid);
 
         RestClient.get().followUser(uuidObject, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse commonResponse, Response response) {
 
-                // Only an exact "success" result counts; other results become a fixed retry
+                // Only an exact RESULT_SUCCESS result counts; other results become a fixed retry
                 // message instead of the server's text.
-                if (commonResponse.getString().getResult().equals("success"))
+                if (resultOf(commonResponse).equals(RESULT_SUCCESS)) {
                     listener.onFollowSucces();
-                else
+                } else {
                     listener.onFollowUpdateFailure("Something went wrong, Please try again!");
+                }
 
             }
 
@@ -105,19 +108,19 @@
 
     @Override
     public void unfollowUser(String uuid, final int position, final FadesContactListener listener) {
-        JsonObject uuidObject = new JsonObject();
         // Same shape as followUser but keyed "unfollow", e.g. {"unfollow": uuid}.
-        uuidObject.addProperty("unfollow", uuid);
+        JsonObject uuidObject = singlePropertyBody("unfollow", uuid);
 
         RestClient.get().unfollowUser(uuidObject, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse commonResponse, Response response) {
                 // Success passes back the adapter position; both failure paths report through the
                 // same onFollowUpdateFailure callback that followUser uses.
-                if (commonResponse.getString().getResult().equals("success"))
+                if (resultOf(commonResponse).equals(RESULT_SUCCESS)) {
                     listener.onUnFollowSucces(position);
-                else
+                } else {
                     listener.onFollowUpdateFailure("Something went wrong, Please try again!");
+                }
             }
 
             @Override
@@ -196,16 +199,14 @@
     @Override
     public void blockUser(String uuid, final FadesContactListener listener) {
 
-        JsonObject uuidObject = new JsonObject();
-        uuidObject.addProperty("follow", uuid);
-
+        JsonObject uuidObject = singlePropertyBody("follow", uuid);
 
         RestClient.get().blockUser(uuidObject, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse s, Response response) {
                 // Unlike the other checks here, this one ignores case, so "Success" or "SUCCESS"
                 // also counts.
-                if (s.getString().getResult().equalsIgnoreCase("success")) {
+                if (resultOf(s).equalsIgnoreCase(RESULT_SUCCESS)) {
                     listener.onBlockSuccess();
                 } else {
                     // Block failures carry no message, whether they come from a non-success result
@@ -224,8 +225,7 @@
     @Override
     public void unblockUser(String uuid, final int adapterPosition, final FadesContactListener listener) {
 
-        JsonObject uuidObject = new JsonObject();
-        uuidObject.addProperty("follow", uuid);
+        JsonObject uuidObject = singlePropertyBody("follow", uuid);
 
         RestClient.get().unblockUser(uuidObject, new Callback<CommonResponse>() {
             @Override
@@ -261,5 +261,21 @@
         });
     }
 
+    /**
+     * Builds the single-property request body sent by the follow, unfollow, block and unblock
+     * calls, e.g. {"follow": uuid}.
+     */
+    private static JsonObject singlePropertyBody(String key, String uuid) {
+        JsonObject body = new JsonObject();
+        body.addProperty(key, uuid);
+        return body;
+    }
+
+    /**
+     * Reads the result string nested inside a CommonResponse body.
+     */
+    private static String resultOf(CommonResponse response) {
+        return response.getString().getResult();
+    }
 
 }
